The Cataclysm compat tests only prove that each boss ability hurts the mob it is aimed at. None of them checks what the ability should leave alone. A laser that also clips the first zombie, a slam with unbounded reach, flames that spread backwards, an ability that hurts its own user, or a missile that homes in regardless of aim would all pass today. The guardian's slam also only checks the push for one of its two victims.

Each ability should also be pinned to its reach: mobs out of range, and the user, stay unharmed. The slam should push both sides outward.

Today each ability test spawns zombies where an ability should land, uses the ability and checks the exact health loss, plus burning, slowness or push direction where the ability has one. Every assertion but one is a positive one: something near the aim point was hurt. The only negative check is in the Ignis test, where the zombie behind keeps its full health. That proves too little about how these abilities are bounded. If the laser also clipped the zombie the missile already hit, that zombie would lose a second 8 and nothing would notice. The same goes for a slam that reached every mob in the level, or an ability that damaged or ignited the player using it.

The fix I want is to give each existing scenario a mob that should be spared and an assertion that it is. I also want one scenario where the harbinger's missile is aimed away from the only zombie. I keep the existing setups and numbers because they already encode the geometry: the missile fired at look 0 20 lands on the zombie at z 5 within six ticks, and the laser at look 30 20 reaches the zombie at x -2.5. Extending those runs tests the negative side under exactly the conditions whose positive side is already pinned.

In the harbinger test I spawn a third zombie at z -6, behind the player and opposite both aims. After the laser, the first zombie must still sit at max health minus 8. It got one missile hit and no laser hit, because the laser runs toward negative x and passes about three blocks to the side of it at z 5. The zombie behind must have full health and must not be burning. The player must be at max health. For example, a zombie with 20 max health that the laser wrongly hit would read 4 instead of 12, and the new assertion fails where today's passes. I read the player's health through run.player(), which the Ignis test already uses for position. It is probably the player entity itself, so getHealth and getMaxHealth are there.

In the guardian test the present comment says only the zombie behind is checked for a push. That is the gap I close. The zombie at z 3 should be pushed toward higher z just as the one at z -2 goes toward lower z, so both directions of the slam are pinned. I add a zombie at z 12 as well, well beyond the two that are hit. It must keep full health and must not be slowed. The player must not be hurt by its own slam. The comment inside the test becomes false and has to be rewritten to describe both pushes.

For Ignis the test name already claims that only what is in front burns, but only health is checked for the zombie behind. I add that it is not on fire, and that the player is not on fire either. I deliberately do not check the player's health there. The leap carries the player forward, and a landing could reasonably cost something that has nothing to do with the flames, so an exact health check would tie the test to the leap's arc. Fire is the property the ability controls.

The new test uses the harbinger with a single zombie at z 5, the same spot the first test hits. It faces look 180 20, which aims toward lower z, then uses slot 2 and waits the same six ticks. Under a correct missile, the zombie at z 5 keeps its full health and so does the player. If the missile homed in on the nearest mob or exploded at the muzzle, the zombie would lose health or the player would. I keep slot 2 for the missile because the first test uses it that way without a datapack. The sound test rebinds the missile to slot 1 only through its own datapack, which this test does not write.

The new assertions need assertFalse, so that import joins the other two static assertions. The file header currently lists what the tests check. It should also say that the user and out-of-reach mobs are verified untouched, so the header stays an honest summary.

I considered a separate test per ability for the spared-mob cases instead of extending the existing ones. That would duplicate the spawn and aim setup, and it would lose the strongest check of all: that the missile victim is not hit a second time by the laser. That check only makes sense inside the same run. The one case that cannot share a run is aiming the missile away, since the first test's zombie is the target there, so only that case gets its own method.

Edge cases I watch: the spared positions must be clearly outside each ability's reach without depending on tuning. z -6 is behind the player while both harbinger aims point toward positive z. z 12 is four times as far as the slam's farthest victim. The missile fired backwards lands roughly four blocks behind at that pitch, about nine from the zombie. No existing assertion is loosened. The guardian loop and all exact health losses stay as they are, and the sound test is left alone.

@@ -1,12 +1,15 @@
 /*
  * Tests Cataclysm boss forms through CompatRun: the harbinger's missile and laser, the ender
  * guardian's slam and Ignis's leap. Each checks an exact health loss and, where the ability has
- * one, burning, slowness or push direction. A datapack test checks that a configured sound plays
+ * one, burning, slowness or push direction, and that the user and any mob out of reach are left
+ * untouched. A harbinger test aims the missile away from a zombie, which must then be spared.
+ * A datapack test checks that a configured sound plays
  * once per use.
  */
 package com.eltelio.morph.neoforge.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -25,6 +28,7 @@
     void theHarbingersMissileHitsAndItsLaserBurnsWhatIsOnIt(@TempDir Path game) {
         try (CompatRun run = new CompatRun(game, "cataclysm:the_harbinger")) {
             Mob shot = run.spawn("minecraft:zombie", 0.5, 64, 5);
+            Mob aside = run.spawn("minecraft:zombie", 0.5, 64, -6);
             run.run("look 0 20");
             run.use(2);
             run.run("tick 6");
@@ -36,6 +40,12 @@
             run.use(1);
             assertEquals(lasered.getMaxHealth() - 8.0F, lasered.getHealth());
             assertTrue(lasered.isOnFire());
+            // The laser runs toward lower x, past the first zombie, which keeps its single missile
+            // hit; the zombie behind the player and the player itself take nothing from either.
+            assertEquals(shot.getMaxHealth() - 8.0F, shot.getHealth());
+            assertEquals(aside.getMaxHealth(), aside.getHealth());
+            assertFalse(aside.isOnFire());
+            assertEquals(run.player().getMaxHealth(), run.player().getHealth());
         }
     }
 
@@ -44,14 +54,21 @@
         try (CompatRun run = new CompatRun(game, "cataclysm:ender_guardian")) {
             Mob ahead = run.spawn("minecraft:zombie", 0.5, 64, 3);
             Mob behind = run.spawn("minecraft:zombie", 0.5, 64, -2);
+            Mob far = run.spawn("minecraft:zombie", 0.5, 64, 12);
             run.use(2);
-            // Both sides lose exactly 6 and are slowed; only the zombie behind is checked for a
-            // push toward lower z.
+            // Both sides lose exactly 6 and are slowed; each is pushed away from the player, the
+            // zombie ahead toward higher z and the one behind toward lower z.
             for (Mob zombie : new Mob[]{ahead, behind}) {
                 assertEquals(zombie.getMaxHealth() - 6.0F, zombie.getHealth());
                 assertTrue(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
             }
+            assertTrue(ahead.getDeltaMovement().z > 0.0);
             assertTrue(behind.getDeltaMovement().z < 0.0);
+            // The zombie at z 12 is out of the slam's reach, and the player is not hit by its own
+            // slam.
+            assertEquals(far.getMaxHealth(), far.getHealth());
+            assertFalse(far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+            assertEquals(run.player().getMaxHealth(), run.player().getHealth());
         }
     }
 
@@ -67,6 +84,24 @@
             assertEquals(ahead.getMaxHealth() - 10.0F, ahead.getHealth());
             assertTrue(ahead.isOnFire() && ahead.getDeltaMovement().z > 0.0);
             assertEquals(behind.getMaxHealth(), behind.getHealth());
+            // The flames that burn the zombie ahead reach neither the one behind nor the player.
+            assertFalse(behind.isOnFire());
+            assertFalse(run.player().isOnFire());
+        }
+    }
+
+    @Test
+    void theHarbingersMissileSparesWhatItIsNotAimedAt(@TempDir Path game) {
+        try (CompatRun run = new CompatRun(game, "cataclysm:the_harbinger")) {
+            Mob spared = run.spawn("minecraft:zombie", 0.5, 64, 5);
+            // Facing yaw 180 fires the missile toward lower z, away from the zombie at z 5; after
+            // the same 6 ticks that let it land in the first test, neither that zombie nor the
+            // player may have lost any health.
+            run.run("look 180 20");
+            run.use(2);
+            run.run("tick 6");
+            assertEquals(spared.getMaxHealth(), spared.getHealth());
+            assertEquals(run.player().getMaxHealth(), run.player().getHealth());
         }
     }
 
